Sending Morse from the SOS screen mishandles spacing and characters that have no Morse code. A message such as "? ?" has no letters, yet it starts a send that only pauses in the dark instead of showing the "no letters or numbers" message. Double spaces give double word pauses. Unknown words leave extra pauses at the start, middle or end. The readable code shows four spaces between words while the flash uses one word gap. Spaces should only separate words that actually flash. The shown code should match what is sent. A message with nothing to flash should be refused.

Today the Morse branch of onClick walks the uppercased message twice. The first pass builds the readable text for the tvCodigoMorse view. The second builds the player's timeline of '.', '-' and ' ' slots. The two passes handle spaces in different ways, and neither one knows whether a space actually separates two words that flash.

In the timeline pass, every space in the text adds seven pause slots, whatever comes before or after it. Unknown characters are dropped silently. Put those two rules together and a space next to a dropped word still produces a gap. The old comment admits it: the list stays empty only when the text has no space and no character in the table. So "? ?" gives a list of seven spaces. That list is not empty, so the method sets the button to "Enviando... (toca para detener)", starts a MorseTimelinePlayer thread over pure pauses and rebinds the button. The user never sees the "El mensaje no contiene letras ni números." toast, even though that is exactly the case it exists for.

The same rule causes the other timing faults. "A  B" with two spaces gets fourteen pause slots between the words instead of seven. "A ? B" also gets two word gaps, because the '?' vanishes but both spaces remain. "? A" starts with seven pauses before anything lights up. "A ?" ends with the usual slot after A's last symbol plus seven more. The whole message has already been trimmed through StringUtils.trim, but that only removes real spaces at the ends. It does nothing for spaces that become dangling once unknown characters are dropped.

The readable text has its own inconsistency. Its comment promises words separated by three spaces. But each space appends three, and the next known letter also gets its one leading space, so two one-letter words with codes x and y display as x, four spaces, y. A later trim is there only to clean up the edges for cases like "? A", where the builder starts with three spaces. The user therefore sees a separator that matches neither the comment nor the flash pattern.

I think the root cause is that both passes work on raw characters when they should work on words. The fix I want is to tokenise once. The message becomes a list of words, and each word is a list of the codes of its known characters. A space only closes the current word, and only if that word holds at least one code. A word made only of unknown characters never comes into being, and neither do runs of spaces. After that, the readable text and the timeline are two straightforward renderings of the same structure. Word gaps appear only between two real words.

I considered patching the two loops instead. The timeline loop already looks two slots back to decide whether a letter gap is needed. I could add similar lookbacks to collapse repeated word gaps and strip a trailing one. But that fixes symptoms one by one, and the display loop would still need its own matching hacks. Sharing one word list is the only way I see to guarantee that what is shown matches what flashes. So I pull the logic into three private static helpers: one to split the text into words, one to render the readable text, and one to build the timeline. All three are pure functions of their input, which also makes them easy to test without an activity.

Timing for ordinary input must not change. The player presumably treats each slot as one time unit, so the exact counts matter. Today every symbol is followed by one ' '. A letter that follows a letter in the same word gets three more before it, four in all. After a space, the lookback sees a ' ' two slots back, so a word's last symbol is followed by one plus seven, eight in all, with no letter gap added. The new timeline builder keeps exactly this: one slot after each symbol, three extra before every letter except the first of its word, and seven extra before every word except the first. Any code character other than '.' still becomes '-', as the old comment describes. For "A B" the old and new timelines are identical slot for slot: A's symbols each followed by a space, seven spaces, then B's symbols each followed by a space.

The difference shows on irregular input. For "A  B", the old timeline has fourteen extra slots between the words and the new one has seven. For "A ? B", it is also fourteen against seven. For "? A", the old timeline opens with seven pauses and the new one starts with A's first symbol. For "A ?", the old one ends with eight pause slots after A's last symbol and the new one ends with the single slot after it. For "? ?", the old code starts a thread that only pauses. The new code finds no words, so it reaches the existing toast with str still holding "El mensaje no contiene letras ni números.". The "Detén el SOS para enviar Morse." path is untouched, because it depends only on the sosThread check.

The readable text changes too. With the usual table, where S is three dots and O is three dashes, "SOS SOS" today shows the two groups with four spaces between them. After the change it shows three, as the comment always claimed. Letters keep their single space. The text no longer needs StringUtils.trim, because the renderer never emits leading or trailing separators. StringUtils stays in use for trimming the typed message itself, so its import remains. The "Morse: " prefix stays. The display is still set before the emptiness check, as it is today, so a message with nothing to flash still shows "Morse: " followed by nothing before the toast.

The Checks.checkNotNull call on the looked-up code moves into the word splitter together with its comment, since that is where the lookup now happens. The Locale.ROOT uppercasing and its explanation move there as well. Only ' ' separates words, as before. Other characters missing from the table, which probably include newlines, are still dropped rather than treated as separators, because changing that is a separate question.

For the player call I keep the local as a raw ArrayList named arrayList, exactly as it is passed today. The helper returns an ArrayList of Character, and assigning that to a raw local keeps the constructor call unchanged, whatever parameter type MorseTimelinePlayer probably declares. The emptiness check moves from the timeline to the word list. The two are equivalent now, and checking the words first means the timeline is built only when it will be used. The thread start, the morseThread assignment and the rebinding to ItemClickListener kind 8 stay as they are.

I also update the class header comment to say that the text is encoded word by word and that a message with nothing to flash is refused. The old note under the emptiness check becomes false, so I replace it. The old trimming comment describes behaviour that no longer exists, so I replace it with a note that display and timeline come from the same words.

Tests should pin down the following through the helpers. "? ?" and "?" give no words. "A  B" and "A ? B" give the same timeline as "A B". "? A" and "A ?" give the same timeline as "A". A two-letter word has exactly four slots between the letters' symbols, and a word boundary has eight. The readable text for two words uses exactly three spaces between them and one space between letters, with nothing at either end.

@@ -4,7 +4,9 @@
  * other value toggles the SOS pattern. Before it touches the torch it checks the camera
  * permission, and if that is missing it asks for it through the activity's permission launcher.
  * Morse sending reads the activity's sosThread and sosButton and refuses to start while the SOS
- * thread is alive. It then gives a symbol list to a player thread, stores that thread in the
+ * thread is alive. The text is encoded word by word: spaces only separate words, characters
+ * without a Morse code are dropped, and a message left with no word to flash is refused. It then
+ * gives a symbol list built from those words to a player thread, stores that thread in the
  * activity's morseThread and rebinds the same button to a stop listener.
  */
 package app.flashlight;
@@ -107,75 +109,18 @@
                             // below.
                             if (thread == null || !thread.isAlive()) {
                                 Map map = MorseCode.table;
-                                // Readable Morse text: letters separated by one space, words by three
-                                StringBuilder builder = new StringBuilder();
-                                // Locale.ROOT keeps the uppercasing independent of the device
-                                // language, so a given letter always produces the same lookup key.
-                                String upper = obj.toUpperCase(Locale.ROOT);
-                                boolean first = true;
-                                for (int i2 = 0; i2 < upper.length(); i2++) {
-                                    char charAt = upper.charAt(i2);
-                                    // Each space adds three spaces and characters missing from the
-                                    // table are dropped; every known character after the first
-                                    // also gets one leading space, so two words produce four
-                                    // spaces between them in this text.
-                                    if (charAt == ' ') {
-                                        builder.append("   ");
-                                    } else if (map.containsKey(Character.valueOf(charAt))) {
-                                        if (!first) {
-                                            builder.append(" ");
-                                        }
-                                        builder.append((String) map.get(Character.valueOf(charAt)));
-                                        first = false;
-                                    }
-                                }
-                                String encode = builder.toString();
+                                // Groups the text into words of codes; spaces only separate
+                                // words and characters missing from the table are dropped, so a
+                                // word made only of such characters disappears entirely.
+                                ArrayList<ArrayList<String>> words = morseWords(obj, map);
                                 TextView textView = (TextView) linternaSosActivity.findViewById(R.id.tvCodigoMorse);
-                                // Trimming removes spaces left by an unknown word at either end,
-                                // e.g. "? A" starts the builder with three spaces.
-                                textView.setText("Morse: " + StringUtils.trim(encode).toString());
-                                // Builds the player's timeline, where each element is '.', '-' or
-                                // a ' ' pause slot. Every symbol is followed by one space, a
-                                // letter after another letter gets three more (four in all), and a
-                                // space in the text adds seven, giving eight after a word's last
-                                // symbol.
-                                ArrayList arrayList = new ArrayList();
-                                String upper2 = obj.toUpperCase(Locale.ROOT);
-                                for (int i2 = 0; i2 < upper2.length(); i2++) {
-                                    char charAt = upper2.charAt(i2);
-                                    if (charAt == ' ') {
-                                        for (int i4 = 0; i4 < 7; i4++) {
-                                            arrayList.add(Character.valueOf(' '));
-                                        }
-                                    } else if (map.containsKey(Character.valueOf(charAt))) {
-                                        // Looking two elements back skips the space that every
-                                        // symbol leaves behind. If that element is also a space, a
-                                        // word gap already comes before this letter and no letter
-                                        // gap is added; with fewer than two elements this is the
-                                        // first letter and gets none.
-                                        if (arrayList.size() >= 2 && ((Character) arrayList.get(arrayList.size() - 2)).charValue() != ' ') {
-                                            for (int i4 = 0; i4 < 3; i4++) {
-                                                arrayList.add(Character.valueOf(' '));
-                                            }
-                                        }
-                                        Object obj3 = map.get(Character.valueOf(charAt));
-                                        // The key was just checked with containsKey, so this fails
-                                        // only if the table maps that key to null.
-                                        Checks.checkNotNull(obj3);
-                                        String str2 = (String) obj3;
-                                        for (int i4 = 0; i4 < str2.length(); i4++) {
-                                            char charAt2 = str2.charAt(i4);
-                                            // Any code character other than '.' becomes '-'; for
-                                            // example a code ".-" adds '.', ' ', '-', ' '.
-                                            arrayList.add(Character.valueOf(charAt2 == '.' ? '.' : '-'));
-                                            arrayList.add(Character.valueOf(' '));
-                                        }
-                                    }
-                                }
-                                // The list stays empty only when the text has no space and no
-                                // character found in the table; the method then falls through to
-                                // the 'no letters or numbers' toast held in str.
-                                if (!arrayList.isEmpty()) {
+                                // The readable text and the timeline come from the same words,
+                                // so what is shown matches what flashes.
+                                textView.setText("Morse: " + readableMorse(words));
+                                // With no word left there is nothing to flash; the method then
+                                // falls through to the 'no letters or numbers' toast held in str.
+                                if (!words.isEmpty()) {
+                                    ArrayList arrayList = morseTimeline(words);
                                     materialButton.setText("Enviando... (toca para detener)");
                                     Thread thread2 = new Thread(new androidx.emoji2.text.MorseTimelinePlayer(arrayList, linternaSosActivity, materialButton, 6));
                                     thread2.start();
@@ -214,4 +159,91 @@
                 }
         }
     }
+
+    /**
+     * Splits the text into words of Morse codes, one code per character found in the table.
+     * Characters missing from the table are dropped, and runs of spaces or words left with no
+     * known character produce no word, so every returned word holds at least one code.
+     */
+    private static ArrayList<ArrayList<String>> morseWords(String text, Map map) {
+        ArrayList<ArrayList<String>> words = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        // Locale.ROOT keeps the uppercasing independent of the device language, so a given
+        // letter always produces the same lookup key.
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char charAt = upper.charAt(i);
+            if (charAt == ' ') {
+                if (!current.isEmpty()) {
+                    words.add(current);
+                    current = new ArrayList<>();
+                }
+            } else if (map.containsKey(Character.valueOf(charAt))) {
+                Object code = map.get(Character.valueOf(charAt));
+                // The key was just checked with containsKey, so this fails only if the table
+                // maps that key to null.
+                Checks.checkNotNull(code);
+                current.add((String) code);
+            }
+        }
+        if (!current.isEmpty()) {
+            words.add(current);
+        }
+        return words;
+    }
+
+    /**
+     * Readable Morse text: letters separated by one space, words by three, with nothing at
+     * either end.
+     */
+    private static String readableMorse(ArrayList<ArrayList<String>> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            if (w > 0) {
+                builder.append("   ");
+            }
+            ArrayList<String> word = words.get(w);
+            for (int l = 0; l < word.size(); l++) {
+                if (l > 0) {
+                    builder.append(" ");
+                }
+                builder.append(word.get(l));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the player's timeline, where each element is '.', '-' or a ' ' pause slot. Every
+     * symbol is followed by one space, a letter after another letter of the same word gets three
+     * more (four in all), and a word after another word gets seven more, giving eight after a
+     * word's last symbol. No pause comes before the first symbol or after the last one's space.
+     */
+    private static ArrayList<Character> morseTimeline(ArrayList<ArrayList<String>> words) {
+        ArrayList<Character> timeline = new ArrayList<>();
+        for (int w = 0; w < words.size(); w++) {
+            if (w > 0) {
+                for (int i = 0; i < 7; i++) {
+                    timeline.add(Character.valueOf(' '));
+                }
+            }
+            ArrayList<String> word = words.get(w);
+            for (int l = 0; l < word.size(); l++) {
+                if (l > 0) {
+                    for (int i = 0; i < 3; i++) {
+                        timeline.add(Character.valueOf(' '));
+                    }
+                }
+                String code = word.get(l);
+                for (int i = 0; i < code.length(); i++) {
+                    char charAt = code.charAt(i);
+                    // Any code character other than '.' becomes '-'; for example a code ".-"
+                    // adds '.', ' ', '-', ' '.
+                    timeline.add(Character.valueOf(charAt == '.' ? '.' : '-'));
+                    timeline.add(Character.valueOf(' '));
+                }
+            }
+        }
+        return timeline;
+    }
 }
